The provisions report can be produced summarised or detailed, but the title sent along with the filters never reflects that choice, so a summary can carry the same heading as a detailed printout. When Resumido is chosen the title should read "Informe de Provisiones - Resumido". Detailed output should carry the plain "Informe de Provisiones", from the moment the form opens and after switching back.

The radio item tipo offers Resumido and Detallado and starts on Detallado. Today its value only matters when defineServicioJasper is asked for a report name: Resumido gives "inf_provisiones_res". Nothing happens when the user changes the radio, so nombre_reporte, the item placed first in the filter array, is never told about it. Whoever reads the output has to infer from the layout which variant they hold. That nombre_reporte ends up as the printed heading is probably so, given its name and its place among the filters, but the report templates still have to be checked for it.

I want the title to follow the radio through a changed handler on combo. The other candidate is to set it inside defineServicioJasper, since that method already looks at the radio, but a method that answers a question should not alter the form, and the filter values may already have been collected when it is called. A handler has the title in place as soon as the choice is made. The test for Resumido then has two users, so I move it into one private method; the report name and the title cannot disagree about what counts as summarised, and the null check and the case-insensitive comparison stay exactly as they are.

There is a trap in titulo. It is an ordinary instance field, so its initializer runs only after the superclass constructor returns. The form items are probably built during that constructor, in which case anything reading titulo there gets null, and the title would start empty and only become correct after the radio had been touched. Declaring the field final with its literal makes it a compile-time constant, so its uses receive the text even that early. Nothing should be assigning to it, and the compiler will confirm that.

With Resumido selected, the present lines return "inf_provisiones_res" and leave the title alone; the new ones return the same report name and set the title to "Informe de Provisiones - Resumido". Going back to Detallado sets "Informe de Provisiones" again. A null radio value counts as not summarised, so it also yields the plain title, which matches how the Resumido branch is skipped for null now. The suffix reuses the RESUMIDO constant, so the heading and the radio label share one spelling.

The handler reacts to user changes only; code that set the radio programmatically would have to refresh the title itself, and I see no need to cater for that here. ModuleHolderNomina builds the screen with the no-argument constructor and getComponent, and neither is affected. A test should pin down the title on opening, after choosing Resumido and after returning to Detallado, and check that the report name for Resumido is still "inf_provisiones_res".

@@ -28,7 +28,8 @@
 
 public class ReInformeProvisionesTR extends FiltroGeneralTR {
 
-	private String titulo = "Informe de Provisiones";
+	// A compile-time constant, so it can already be read while the superclass constructor runs.
+	private final String titulo = "Informe de Provisiones";
 	private CcTextItem nombre_reporte;
 	private CcPeriodo periodo;
 
@@ -130,6 +131,13 @@
 		combo = new RadioGroupItem("tipo", "Mostrar reporte PDF/XLS");
 		combo.setValueMap(RESUMIDO, DETALLADO);
 		combo.setDefaultValue(DETALLADO);
+		// Keeps the title in nombre_reporte in step with the chosen kind of output.
+		combo.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				nombre_reporte.setValue(defineNombreReporte());
+			}
+		});
 
 		FormItem[] array = { nombre_reporte, periodo, agrup, funcionario, funcionario_tipdoc, clase_planta, desc_clase,combo };
 		return array;
@@ -141,11 +149,29 @@
 		return null;
 	}
 
+	/**
+	 * True when the radio asks for the summary, in any letter case. A null value counts as false.
+	 */
+	private boolean esResumido() {
+		return combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(RESUMIDO);
+	}
+
+	/**
+	 * Title of the report for the current radio value: the plain title, with the kind of output
+	 * appended only for the summary.
+	 */
+	private String defineNombreReporte() {
+		if (esResumido()) {
+			return titulo + " - " + RESUMIDO;
+		}
+		return titulo;
+	}
+
 	@Override
 	protected String defineServicioJasper() {
 		// Example: "resumido" in any letter case gives "inf_provisiones_res". "Detallado", a null
 		// value or any other text all fall through to JASPER_NAME.
-		if (combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(RESUMIDO)) {
+		if (esResumido()) {
 			return "inf_provisiones_res";
 		}
 
